The chart in the weekly report email draws runtime and throughput for the reported week only, so a reader cannot see from it whether a peak is new or happens every week. Add a report setting named comparepreviousweek, off by default. When it is set to true, the chart should also show the week before, lined up day by day with the reported week and easy to tell apart from it, on axes that fit both weeks. Days with no counterpart in the reported week, and filler points, should not be drawn. With the setting off, the chart must stay as it is.

The chart code takes one list, pointsForEmail, and builds exactly two series from it: Runtime, from the web metrics mean rounded to two decimals, and Throughput, from the web metrics count. Each goes into its own TimeSeriesCollection, and each collection gets its own range axis and renderer. Nothing in that path reads an earlier week, so the picture cannot answer the question a weekly report raises first: is this better or worse than last time?

The class already has the data for an answer. Its own description says loadPreviousPoints fetches the week before for comparison, and the HTML body probably uses that to show differences on merged figures. Merged figures hide the shape of the week, though. A Monday spike that recurs and one that is new can give similar totals, and the chart is the one place where the daily shape is visible.

I make this a setting because recipients are used to the present picture, and two more lines do add clutter. The existing endofweek setting shows the pattern: a default goes into configDefaults as a string, and the value is read through getReportConfig().getValue. I store "false" the same way and read it with Boolean.parseBoolean. That also gives false for a null value, so a configuration saved before the key existed behaves as if the option were off, provided getValue returns null for an unknown key, which still has to be checked.

The main design question is how to put two weeks on one date axis. Adding the older points under their real dates would stretch the axis to about two weeks and place the lines side by side, which makes comparing a Tuesday with a Tuesday harder. I move each earlier point seven days later, so it lands on the same weekday of the reported week. The shift works on a cloned Calendar, because the stored point must keep its own date, and it uses a calendar day addition rather than a fixed number of milliseconds, so a clock change between the two weeks does not push a point onto a neighbouring day.

Not every earlier point should be drawn. The range that loadPreviousPoints asks for may well reach a day further back than the reported week does, and a report built from an old backlog may overlap that range only partly. Rather than trust the two windows to match, I keep an earlier point only if its shifted day already exists in the runtime series. TimeSeries.getIndex answers that directly, with a negative result for an absent day. This also keeps the date axis unchanged, since the comparison never introduces a day the reported week lacks.

Filler points need the same care. The list of earlier points may contain some, and a filler drawn as a real value would probably show up as a false dip. I leave them out by type, with the same DailyData.FILLER constant the class uses elsewhere.

Suppose the week ends on Sunday and the report covers Monday the 8th to Sunday the 14th, with a highest daily runtime mean of 200. Today the runtime axis runs from 0 to 220, and the legend has two entries. Say the earlier points run from Sunday the 31st to Sunday the 7th, with a mean of 400 on Monday the 1st. With the setting on, that Monday moves to the 8th and is drawn there, the axis grows to 440, and the legend has four entries. Sunday the 31st moves to the 7th, which the reported week does not contain, so it is dropped.

A second case is a report holding one point, say Wednesday the 10th. At most one earlier day can match it, Wednesday the 3rd, and a line renderer draws nothing for a single value. Adding the series anyway would leave a legend entry with no visible line and could stretch the scale for no apparent reason. So the comparison needs at least two matching points. With fewer, the chart comes out exactly as it does now.

The axis maxima matter because both ranges are fixed explicitly at 10% above the largest value seen, with a floor of 10. If the earlier values did not feed runtimeMax and throughputMax, a busier previous week would be cut off at the top of the plot. I fold them in only inside the branch that actually adds the series, so the scale never reflects data the reader cannot see. The range lines themselves need no change, since they run afterwards.

For styling, each earlier series joins the collection of its own metric as series 1, which ties it to the right axis without another dataset mapping. Giving it the same hue, but paler, thinner and dashed, says it is the same metric from another week. Both renderers now need identical treatment for two series, so I pull their setup into one helper that takes the two colours. Series 0 keeps its present colours and its stroke width of 4, and styling an absent series 1 has no effect on the picture.

MonthlyReport extends this class and overrides getGraphAttachments, so I have to be careful with the inherited chart method. It keeps its signature and its result by delegating with an empty comparison list. A week-long shift would make no sense for a monthly picture, so the setting is consulted only in the weekly attachment method and not inside the drawing code. The monthly report probably inherits the new default key too, where it has no effect unless its own override calls the parent method; that still has to be checked.

In the attachment method itself I keep calling the single-argument getGraph when the option is off, instead of always going through the new path. A subclass that overrides getGraph then still gets its own version called, as today. It also means that the earlier week is loaded for the chart only when somebody asked for it, so the default path makes no additional store query. With the option on, the week is probably loaded a second time after the HTML body, which I accept for one weekly email rather than passing the list through public signatures.

I considered two other routes. A separate second image for the previous week would leave the reader comparing two pictures with different scales, and it would need the email template to place it. Drawing the merged weekly averages as horizontal lines would be simpler, but it repeats figures rather than showing the shape by day. The overlay keeps one attachment with the same name, content identifier and size, so the message around it needs nothing new.

Tests should pin a few things through getGraph and the attachment method. With the setting absent or false, each dataset holds one series and loadPreviousPoints is not called for the chart. With it true and two full weeks, each dataset holds two series, the earlier values sit on the reported dates, and the upper bounds follow the larger week. A filler, an unmatched day and a single matching day should each be covered, along with a check that the source point's date is unchanged afterwards. Whether a settings page has to offer the new key is a question for the code that presents the configuration.

@@ -5,6 +5,7 @@
  * end-of-week day, gathers the unsent points for that week or an older unsent backlog, and drops
  * filler points after marking them in the store. loadPreviousPoints fetches the week before for
  * comparison. The HTML, plain-text and PNG chart outputs are each built from the same point list,
+ * with the week before drawn into the chart as well when the comparepreviousweek setting is true,
  * and calculateSendTime schedules the next send for the day after the end of week. Injected
  * services are kept in fields set and cleared by the bind and unbind methods, and the getters hand
  * them to the superclass.
@@ -83,6 +84,9 @@
 })
 public class WeeklyReport extends EnterpriseDailyReport {
 
+    // Setting that adds the week before to the chart; anything other than "true" leaves it out.
+    private static final String COMPARE_PREVIOUS_WEEK = "comparepreviousweek";
+
     // All references except signalFactory are mandatory, so the component is only activated once
     // each of them is bound.
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
@@ -158,6 +162,8 @@
         // Sunday is the default end of week; getLastEndOfWeek, checkPointsBeforeStartOfWeek and
         // calculateSendTime all read this key.
         configDefaults.put("endofweek", "Sunday");
+        // The chart shows only the reported week unless this is switched on.
+        configDefaults.put(COMPARE_PREVIOUS_WEEK, "false");
         return configDefaults;
     }
 
@@ -393,6 +399,14 @@
     }
 
     protected JFreeChart getGraph(List<DailyData> pointsForEmail) {
+        return createGraph(pointsForEmail, Collections.<DailyData>emptyList());
+    }
+
+    /**
+     * Draws the reported points and, behind the same two axes, the points of the week before.<br/>
+     * The previous points are moved seven days later so that equal weekdays line up; an empty list draws the reported points alone.
+     */
+    private JFreeChart createGraph(List<DailyData> pointsForEmail, List<DailyData> previousPoints) {
         // Each series holds one value per calendar day. addOrUpdate replaces an earlier value for
         // the same day, while the running maxima still include every point seen.
         TimeSeries runtime = new TimeSeries("Runtime", Day.class);
@@ -415,6 +429,28 @@
         TimeSeriesCollection throughputDataSet = new TimeSeriesCollection();
         throughputDataSet.addSeries(throughput);
 
+        // A line needs two points, so a single match is left out rather than adding a legend entry
+        // with nothing drawn for it.
+        List<DailyData> comparedPoints = comparablePoints(previousPoints, runtime);
+        if (comparedPoints.size() > 1) {
+            TimeSeries previousRuntime = new TimeSeries("Runtime (previous week)", Day.class);
+            TimeSeries previousThroughput = new TimeSeries("Throughput (previous week)", Day.class);
+            for (DailyData previousData : comparedPoints) {
+                Day day = oneWeekLater(previousData);
+                // The maxima take in the previous week too, so that a busier one is not cut off at
+                // the top of the chart.
+                double mean = Formatter.round(previousData.getWebMetrics().getMean(), 2);
+                previousRuntime.addOrUpdate(day, mean);
+                runtimeMax = Math.max(runtimeMax, mean);
+                long throughPut = previousData.getWebMetrics().getCount();
+                previousThroughput.addOrUpdate(day, throughPut);
+                throughputMax = Math.max(throughputMax, throughPut);
+            }
+            // Each becomes series 1 of its metric's data set and so shares that metric's axis.
+            runTimeDataSet.addSeries(previousRuntime);
+            throughputDataSet.addSeries(previousThroughput);
+        }
+
         // The runtime collection becomes data set 0 on the default range axis; throughput is added
         // below as set 1 on its own axis.
         final JFreeChart chart = ChartFactory.createTimeSeriesChart(null, // title
@@ -470,17 +506,10 @@
         plot.setDataset(1, throughputDataSet);
         plot.mapDatasetToRangeAxis(1, 1);
 
-        // Renderer 0 draws runtime in blue and renderer 1 draws throughput in green, both with a
-        // stroke width of 4 and partly transparent at alpha 192 of 255.
-        StandardXYItemRenderer renderer1 = new StandardXYItemRenderer();
-        renderer1.setSeriesPaint(0, new Color(22, 140, 191, 192));
-        renderer1.setSeriesStroke(0, new BasicStroke(4.0f));
-        plot.setRenderer(0, renderer1);
-
-        StandardXYItemRenderer renderer2 = new StandardXYItemRenderer();
-        renderer2.setSeriesPaint(0, new Color(95, 188, 65, 192));
-        renderer2.setSeriesStroke(0, new BasicStroke(4.0f));
-        plot.setRenderer(1, renderer2);
+        // Renderer 0 draws runtime in blue and renderer 1 draws throughput in green, partly
+        // transparent at alpha 192 of 255; the previous week uses the same hues at alpha 112.
+        plot.setRenderer(0, createRenderer(new Color(22, 140, 191, 192), new Color(22, 140, 191, 112)));
+        plot.setRenderer(1, createRenderer(new Color(95, 188, 65, 192), new Color(95, 188, 65, 112)));
         // The cast holds because createTimeSeriesChart builds a DateAxis for the domain; tick
         // labels show the day first.
         DateAxis axis = (DateAxis) plot.getDomainAxis();
@@ -488,9 +517,50 @@
         return chart;
     }
 
+    // Series 0 is the reported week, drawn solid with a stroke width of 4. Series 1 is the previous
+    // week, drawn thinner and dashed; its settings have no effect when the series is absent.
+    private StandardXYItemRenderer createRenderer(Color reportedWeek, Color previousWeek) {
+        StandardXYItemRenderer renderer = new StandardXYItemRenderer();
+        renderer.setSeriesPaint(0, reportedWeek);
+        renderer.setSeriesStroke(0, new BasicStroke(4.0f));
+        renderer.setSeriesPaint(1, previousWeek);
+        renderer.setSeriesStroke(1, new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{10.0f, 6.0f}, 0.0f));
+        return renderer;
+    }
+
+    // Keeps the previous points that are real data and whose day, one week later, has a value in
+    // the reported series, so the comparison never adds a day to the date axis.
+    private List<DailyData> comparablePoints(List<DailyData> previousPoints, TimeSeries reported) {
+        List<DailyData> comparable = new ArrayList<>();
+        for (DailyData previousPoint : previousPoints) {
+            // getIndex is negative when the series has no value for the day.
+            if (previousPoint.getType() != DailyData.FILLER && reported.getIndex(oneWeekLater(previousPoint)) >= 0) {
+                comparable.add(previousPoint);
+            }
+        }
+        return comparable;
+    }
+
+    private Day oneWeekLater(DailyData point) {
+        // Cloning keeps the point's own date unchanged.
+        Calendar date = (Calendar) point.getDate().clone();
+        date.add(Calendar.DAY_OF_YEAR, 7);
+        return new Day(date.getTime());
+    }
+
+    private boolean isComparingPreviousWeek() {
+        // parseBoolean treats a missing value as false.
+        return Boolean.parseBoolean(getReportConfig().getValue(COMPARE_PREVIOUS_WEEK));
+    }
+
     @Override
     public List<EmailAttachment> getGraphAttachments(List<DailyData> pointsForEmail) {
-        JFreeChart chart = getGraph(pointsForEmail);
+        final JFreeChart chart;
+        if (isComparingPreviousWeek()) {
+            chart = createGraph(pointsForEmail, loadPreviousPoints(pointsForEmail));
+        } else {
+            chart = getGraph(pointsForEmail);
+        }
 
         try {
             // The chart is drawn at 1000 × 280 pixels; an encoding failure yields null instead of
